The approval screen can show data that does not belong to the trip in the store. When a compliant trip with no rule matches follows one with violations, the old trip policy card stays. When the store no longer holds a trip, the cost, custom fields, policy cards, overview and trip items of the last trip remain. The trip header stays missing or outdated when a trip arrives while the response model is unchanged. Everything derived from the trip should match the trip currently in the store, and be empty when there is none, because approvers decide on what they see.

The view model copies the approval-request state of the store into observable properties, and each selector block runs when its selected value changes. Most display models are built in the block that selects the whole requestApprovalState. The header is built in the block that selects only tripRequestResponseModel. Three gaps in these two blocks let a property disagree with the trip that the store holds, and they share one cause: a property is written in some situations and left alone in the others.

The first gap is the trip policy card. The when has two branches, and each of them assigns tripPolicyViolationCardModel. There is no else branch, so a trip with skipViolationReason false, empty ruleMatches and empty ruleViolations assigns nothing. The comment above the when says so openly: the old card is kept. For the first trip that is harmless, because the property is still null. For a later trip it means that a policy card built from somebody else's violations stands next to correct costs.

Two trips show this. Trip A has skipViolationReason false and one entry in ruleViolations, so the second branch runs and the card is PolicyViolationCardModel(A, true). Trip B then replaces it with skipViolationReason false and both lists empty. Under the present lines neither branch matches, and the card is still the one built from A, while costModel and bookingPolicyViolationCardModel already describe B. With an else branch that yields null, the card for B is null, which is also what B gets today when it is the first trip.

I want the when to be an expression whose result is assigned to tripPolicyViolationCardModel, instead of adding a third branch that assigns null. As an expression it must be exhaustive, so the compiler rejects a version that forgets a case. The conditions and their order stay exactly as they are. A trip with skipViolationReason true still gets the card built from policyCompliance with false, even when ruleViolations is not empty, because the first branch still wins.

The second gap is the missing trip. The whole body sits inside a safe call with let, so a null trip skips everything and six models keep their previous values. The header behaves differently: its block assigns the result of the let, so a null trip gives a null header whenever that block runs. The two blocks therefore disagree about what no trip means. Null is the right meaning, since these properties are nullable and hold null before the first trip arrives.

I replace the let with a local val and an if that handles both cases. The null case calls one small private function that resets costModel, customFieldsValues, both policy cards, tripOverviewDetailsModel and yourTripItemModels. The alternative is to wrap each assignment in its own safe call, but that repeats the null check six times and makes the long createTripCost call harder to read. One function also gives a single place to extend when another trip-derived model is added.

The local val has a second benefit. Inside the let the trip is called it, and the selector lambda just above uses it for the whole state, so the same name means two things within a few lines. Calling it trip makes the policy condition easier to check. The val is local, so the smart cast to the non-null type works in the else branch without any assertion.

The third gap is the header. It depends on two inputs, the trip and the response model, but its block is triggered only by the response model. Suppose the response model is R and there is no trip, so the header is null. Now trip A is stored and the response model is still R. The selected value has not changed, the block does not run, and tripHeaderModel remains null although a trip is loaded. In the same way, replacing A with B while R stays leaves a header that describes A.

The remedy is to select what the header actually uses. A separate selector block selects a Pair of the trip and the response model, and builds the header from the current store state as before. In the example, the selection goes from (null, R) to (A, R), which is a change, so the header is built from A and R. When the trip is removed, the selection becomes (null, R), and the existing let produces null. That is why the reset function does not need to touch the header.

I consider building the header in the trip block, because that block selects all of requestApprovalState and so also runs when either input changes. I decide against it because of the setter. tripHeaderModel is the only property here that code outside the class can assign, and I still have to check whether anything does. The trip block also runs for changes that have nothing to do with the header, such as a new loadingScreenState, and each run would overwrite a value set from outside. With the Pair, an outside value is replaced only when the trip or the response model changes.

The Pair is a new object on every evaluation, but Pair compares its two components by equality, so an unchanged trip and response model give an equal selection. If the trip class happened to have only identity equality, the block would run whenever the trip instance is replaced, which costs one header construction and is still correct. The Pair is also never null, even when the trip is. That is useful because the error selector substitutes an object for a missing error, so the selector function probably expects a non-null value.

Order and timing raise no new problem. The subscription is created in a property initializer that stands below the observable properties, so their delegates exist even if a block runs immediately and calls the reset function. Both blocks read store.state at the time they run. The response model keeps its own block, so tripRequestResponseModel is still copied exactly when it changes and does not depend on the trip.

Callers need no change. RequestApprovalActivity obtains the view model through ViewModelProvider, and the approval screen receives it as a parameter; property names, types and setters are untouched. What they can notice is that the trip-derived models may now go back to null after having had a value. The types already force null handling, but if some flow clears the trip before the screen closes, the content will disappear a moment earlier, so that is worth a look by hand. Several comments describe the old behaviour, including the one that contrasts the booking card with the trip card, and they have to be corrected along with the code.

Tests should pin down transitions, because a single state hides all three gaps. One test stores a trip with violations, then one with no matches and no violations, and expects a null trip card and a non-null booking card. Another stores a trip and then removes it, and expects all six models and the header to be null. A third keeps the response model fixed, adds a trip and then replaces it, and expects a header for each of them. A last one should confirm that skipViolationReason still takes precedence over violations.

@@ -2,8 +2,10 @@
  * Mirrors the approval-request part of the shared Redux store into Compose state for an approval
  * screen. One subscription, made when the view model is built, registers several selectors. Each
  * selector block runs when its selected value changes and copies fields from store.state into
- * observable properties. The trip block also builds display models from the trip. The subscription
- * lasts as long as the view model and is released in onCleared.
+ * observable properties. The trip block also builds display models from the trip, and clears them
+ * when the store holds no trip. The trip header has a block of its own, because it depends on both
+ * the trip and the response model. The subscription lasts as long as the view model and is released
+ * in onCleared.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.approvals
 
@@ -31,16 +33,24 @@
 
     /**
      * Every property here is snapshot state, so composables that read it recompose when it
-     * changes; tripHeaderModel is the only one without a private setter.
+     * changes; tripHeaderModel is the only one without a private setter. The models built from the
+     * trip describe the trip that is in the store now, and go back to null when it holds none.
      */
     var costModel: CostSheetModel? by mutableStateOf(null)
         private set
 
+    /**
+     * Combines the trip with the response model, and is rebuilt when either of them changes.
+     */
     var tripHeaderModel: TripHeaderModel? by mutableStateOf(null)
 
     var customFieldsValues: List<Pair<String, String>>? by mutableStateOf(null)
         private set
 
+    /**
+     * Also null for a loaded trip that has no rule matches, no rule violations and
+     * skipViolationReason false.
+     */
     var tripPolicyViolationCardModel: PolicyViolationCardModel? by mutableStateOf(null)
         private set
 
@@ -77,37 +87,41 @@
      */
     private val subscription: Store.Subscription = store.selectors {
         select({ it.trip.requestApprovalState }) {
-            // When trip is null, the block does nothing, so every trip-derived model keeps its
-            // previous value, or null before the first trip.
-            store.state.trip.requestApprovalState.trip?.let {
+            // When trip is null, the models built here are cleared, so that nothing from an
+            // earlier trip stays on the screen.
+            val trip = store.state.trip.requestApprovalState.trip
+            if (trip == null) {
+                clearTripModels()
+            } else {
                 costModel = TripUtils.createTripCost(
-                    it.totalCostAmount,
-                    it.costBreakdownGroups,
-                    it.containsCanceledBookings,
+                    trip.totalCostAmount,
+                    trip.costBreakdownGroups,
+                    trip.containsCanceledBookings,
                     ::getString
                 )
 
-                customFieldsValues = TripUtils.getCustomFields(it.customFields)
-
+                customFieldsValues = TripUtils.getCustomFields(trip.customFields)
 
                 // Order decides the card: skipViolationReason true, or ruleMatches non-empty with
                 // ruleViolations empty, gives a card built from policyCompliance with false.
                 // Otherwise, non-empty ruleViolations give a card built from the whole trip with
-                // true. With no matches and no violations, the old card is kept.
-                when {
-                    it.policyCompliance.skipViolationReason || (it.policyCompliance.ruleMatches.isNotEmpty() && it.ruleViolations.isEmpty()) -> {
-                        tripPolicyViolationCardModel = PolicyViolationCardModel(it.policyCompliance, false)
+                // true. With no matches and no violations there is no card, and one left from an
+                // earlier trip is removed.
+                tripPolicyViolationCardModel = when {
+                    trip.policyCompliance.skipViolationReason || (trip.policyCompliance.ruleMatches.isNotEmpty() && trip.ruleViolations.isEmpty()) -> {
+                        PolicyViolationCardModel(trip.policyCompliance, false)
                     }
-                    it.ruleViolations.isNotEmpty() -> {
-                        tripPolicyViolationCardModel = PolicyViolationCardModel(it, true)
+                    trip.ruleViolations.isNotEmpty() -> {
+                        PolicyViolationCardModel(trip, true)
                     }
+                    else -> null
                 }
-                // Unlike the trip card, this is rebuilt every time a trip is present.
-                bookingPolicyViolationCardModel = PolicyViolationCardModel(it, false)
+                // Unlike the trip card, this is never null while a trip is present.
+                bookingPolicyViolationCardModel = PolicyViolationCardModel(trip, false)
 
-                tripOverviewDetailsModel = TripOverviewDetailsModel(it, it.traveler)
+                tripOverviewDetailsModel = TripOverviewDetailsModel(trip, trip.traveler)
 
-                yourTripItemModels = TripUtils.getYourTripItems(it.reservations, ::getString, getApplication())
+                yourTripItemModels = TripUtils.getYourTripItems(trip.reservations, ::getString, getApplication())
             }
         }
         select({ it.trip.requestApprovalState.turnedDownOptions }) {
@@ -120,9 +134,10 @@
         }
         select({ it.trip.requestApprovalState.tripRequestResponseModel }) {
             tripRequestResponseModel = store.state.trip.requestApprovalState.tripRequestResponseModel
-
-            // The header combines the current trip with the response model. It is rebuilt only
-            // when the response model changes, and it becomes null if no trip is loaded.
+        }
+        // The header combines the current trip with the response model, so both are selected. It is
+        // rebuilt when either of them changes, and it becomes null if no trip is loaded.
+        select({ Pair(it.trip.requestApprovalState.trip, it.trip.requestApprovalState.tripRequestResponseModel) }) {
             tripHeaderModel = store.state.trip.requestApprovalState.trip?.let {tripDetailsModel ->
                 TripHeaderModel(tripDetailsModel, store.state.trip.requestApprovalState.tripRequestResponseModel)
             }
@@ -132,6 +147,19 @@
         }
     }
 
+    /**
+     * Resets every model that the trip block builds. tripHeaderModel is not among them, because its
+     * own selector block sets it to null when the trip goes away.
+     */
+    private fun clearTripModels() {
+        costModel = null
+        customFieldsValues = null
+        tripPolicyViolationCardModel = null
+        bookingPolicyViolationCardModel = null
+        tripOverviewDetailsModel = null
+        yourTripItemModels = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Called after super so the selector blocks stop writing into this view model once it is
